The state updates built here do not write what their comments promise. The player update should set the ready value from the view model, the flag and a new mini channels list. Instead it keeps the old ready value and always resets the fourth field to false. The home update should set the flag and the chosen category. Instead it keeps the previous category and clears the eighth field to null. So picking a category on the home screen does nothing, and the player's ready state goes stale. Both updates should write exactly the fields they describe and leave every other field as it is.

Both branches of invoke end in a static copy call whose last argument is a bare integer: 262129 for PlayerState and 262007 for HomeState. That trailing int is probably the usual default mask for a copy function. A set bit at zero-based position i makes the copy keep the receiver's current value for that field. A cleared bit makes it take the argument passed at that position. 262143 has the low eighteen bits set, so it would keep everything. The bits cleared from it say which arguments actually land.

For the player branch, 262143 minus 262129 is 14, which clears bits 1, 2 and 3. The comment above the call says the first three arguments are ready, this.flag and the mapped list, which are positions 0, 1 and 2. So ready is silently ignored. The hard-coded false at position 3 is written instead, which resets a field the comment never mentions. For the home branch, 262143 minus 262007 is 136, which clears bits 3 and 7. The comment says the flag goes into the fourth argument (position 3) and the category into the seventh (position 6). The flag lands, but the category does not. The null at position 7 is written instead. The masks are off by one field in both branches, so each update drops one value and clobbers one unrelated field.

Take a concrete case. A PlayerState's first field is false and the view model reports isFirstLoad as true. Today the copy keeps false, because bit 0 is set. Whatever the fourth field held becomes false. With a mask that clears bits 0, 1 and 2, the value is 262136. The copy then takes true for the first field and leaves the fourth untouched. On the home side, take a HomeState showing some earlier category with a non-null eighth field, and apply an update built with a new category. Today the result still shows the earlier category and the eighth field is null. With bits 3 and 6 cleared, the value is 262071. The result carries the new category and the original eighth field.

I could fix this by moving the arguments to match the existing masks. That would put the category at position 7 and shift ready into a later slot. But the comments state the intended positions, and they agree with how the arguments are already laid out. Only the masks disagree. Shifting arguments would also mean guessing which fields the eighth and fourth positions are, and I have no reason to think those should be written at all. Correcting the masks is the smaller change, and it matches the stated intent.

I also don't want to swap one magic number for another. I'll introduce private constants near the fields: an all-keep base value, and two masks built by clearing the named bits with shifts. Then anyone can read from the source which positions each copy writes. The comments on the masks and above each call will say the same thing in words. That makes a future off-by-one far easier to spot than comparing decimal literals. The constants are private, so nothing outside the class depends on their names.

The explicit argument values stay as they are. The false at position 3 and the null at position 7 become inert again, because their bits are set and the copy ignores them. I keep them rather than touching the argument lists, since the copy signatures need a value in every slot anyway. The comment above the player call needs to mention that the fourth field now keeps its value. The kind 1 constructor doc should also say that the first-load value becomes the ready field, since that is now actually true.

One caller builds the kind 1 update with a view model and its auto-play setting, and casts the result to PlayerState. It still compiles unchanged. It will now see isFirstLoad reflected in the state, and it will no longer see the fourth field forced to false. That is the behaviour the comment always described. Any code that probably relied on the accidental reset would need checking, but nothing in this class suggests the reset was intended.

A test should invoke each kind against a state whose fields all differ from the update's arguments. For kind 0, it should assert that the category and flag change and that every other field, especially the eighth, is unchanged. For kind 1, with a view model whose isFirstLoad differs from the current first field, it should assert that the first three fields take the new values and that the fourth field keeps its prior value.

@@ -27,7 +27,26 @@
     public final boolean flag;
 
     /**
-     * Kind 1: the view model is read each time invoke runs, not when this object is built.
+     * Mask value in which every argument of a copy call keeps the state's current value. Clearing
+     * bit i makes the copy take the explicitly passed argument at zero-based position i instead.
+     */
+    private static final int KEEP_ALL = 262143;
+
+    /**
+     * PlayerState copy: only the first three arguments (ready, flag, mini channels list) are
+     * written; every other field keeps its current value.
+     */
+    private static final int PLAYER_COPY_MASK = KEEP_ALL & ~((1 << 0) | (1 << 1) | (1 << 2));
+
+    /**
+     * HomeState copy: only the fourth argument (flag) and the seventh (category) are written;
+     * every other field keeps its current value.
+     */
+    private static final int HOME_COPY_MASK = KEEP_ALL & ~((1 << 3) | (1 << 6));
+
+    /**
+     * Kind 1: the view model is read each time invoke runs, not when this object is built. Its
+     * first-load value becomes the ready field of the copied PlayerState, next to flag.
      */
     public FilterStateUpdate(PlayerViewModel source, boolean flag) {
         this.kind = 1;
@@ -57,13 +76,16 @@
             ArrayList list = ChannelMapper.channelListToUi(items);
             MiniChannelsListData miniChannelsListData = new MiniChannelsListData(list);
             // The copy receives the view model's ready value, this.flag and the new list as its
-            // first three arguments.
-            return PlayerState.copy(playerState, ready, this.flag, miniChannelsListData, false, null, null, 0, null, null, null, null, false, false, false, null, 262129);
+            // first three arguments. Only those three bits are cleared in the mask, so every other
+            // field, including the fourth, keeps the value it has in playerState.
+            return PlayerState.copy(playerState, ready, this.flag, miniChannelsListData, false, null, null, 0, null, null, null, null, false, false, false, null, PLAYER_COPY_MASK);
         }
         ChannelCategory category = (ChannelCategory) this.source;
         HomeState homeState = (HomeState) state;
         Intrinsics.checkNotNullParameter(homeState, "$this$setState");
-        // The flag goes into the fourth argument and the category into the seventh.
-        return HomeState.copy(homeState, false, false, false, this.flag, null, null, category, null, false, null, null, null, null, null, null, false, null, 262007);
+        // The flag goes into the fourth argument and the category into the seventh. Only those
+        // two bits are cleared in the mask, so every other field, including the eighth, keeps the
+        // value it has in homeState.
+        return HomeState.copy(homeState, false, false, false, this.flag, null, null, category, null, false, null, null, null, null, null, null, false, null, HOME_COPY_MASK);
     }
 }
